Every time a new 5S project is started, the dialog opens empty, so the auditor, auditee and company have to be typed again. On a site where the same people audit the same company project after project, this is tedious and invites typos, and those typos then sit in the saved project list. The new-project dialog should start with the auditor, auditee and company from the last project created, and leave the project name empty. It should also offer a way to clear those filled-in details in one step without closing the dialog. Existing projects and their saved data must stay as they are.

The new-project dialog is built from scratch in getprojectname() each time it runs. It inflates alertdialog_getprojectname, looks up the four EditText fields projectname, auditorname, auditeename and companyname, and shows the dialog with all four empty. The submit listener checks them in order and, once all are filled, builds an Audit_Model. It appends the model to taskList, writes the list through PrefConfig, seeds a per-project preferences file named by the creation date, and starts FivesForm. Nothing typed in the dialog outlives it, apart from what ends up inside the new Audit_Model. So a second project opens a blank dialog even when the auditor, auditee and company are the same as a minute ago.

The values do exist in the saved project list, since each Audit_Model carries them. Prefilling from the last entry of taskList is one option the code suggests. But this class only ever calls setters on Audit_Model plus getCreateddate(), and I would rather not lean on getters it does not already use. That approach also ties the prefill to list order, which the adapter may change in future. A small preferences file of its own is simpler and more explicit. The class already writes per-project files through getApplicationContext().getSharedPreferences(..., MODE_PRIVATE), so one more file with a fixed name fits the established pattern. It stores three strings: the auditor, the auditee and the company of the last project submitted.

The file name needs care. Per-project files are named by getDate(), which formats as year.month.day 'at' hour:minute:second plus a zone name. A fixed name such as project_defaults can never match that pattern, so it cannot overwrite a project's questionnumber, auditnumber or status. I will keep the name and the three key names as private static final constants next to the fields, so the read and the write cannot drift apart.

The project name is left empty on purpose. It is what distinguishes one project from the next, so carrying it over would only push the user to delete it every time. The dialog will put focus on projectname after filling the other three. The user can then start typing the new name at once and submit if the rest is still right.

Saving happens only in the branch where all four fields passed the checks, right after the per-project preferences are applied and before startActivity. A cancelled dialog, or one that fails validation, therefore changes nothing. On first launch the activity finishes after starting the form, but the write has already gone through apply() by then. So on the next launch of ProjectList, with previous projects now present, the dialog opened from add_new is prefilled. The stored values are exactly what getText().toString() returned, the same strings put into the intent and the model. That way the prefill matches what the project list shows.

A clear option matters because prefilled text in three fields is awkward to remove by hand when a new auditor or a different company takes over. The dialog layout is a custom view that I do not want to touch from here. The AlertDialog.Builder already in use offers a neutral button, and that is the natural place for it. I will call setNeutralButton with the label "Clear details" and a null listener, and only when something is saved. When nothing is saved, the button would do nothing useful, so it stays off. The default handling of a builder button dismisses the dialog, which is not wanted here. So after dialog2.show(), I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own View.OnClickListener that empties the three fields and returns focus to the project name. Replacing the listener on the button view bypasses the dismiss. getButton returns null until the dialog is showing, which is why this wiring has to come after show().

Whether there is anything saved is decided once, when the dialog is built, by checking whether the defaults file contains any of the three keys. The value goes in a final local that both the builder step and the wiring after show() read, and the clear button's listener is a lambda, just as the existing cancel listener uses a lambda. Clearing only empties the fields and does not erase the stored values. If the user clears, types new details and submits, those new details replace the stored ones anyway. If the user clears and then cancels, the next dialog should still offer the old details, and that is the less surprising result.

Existing comments also need updating. The comment above dialog2.show() says the dialog is shown after all listeners are attached. That stops being true once the neutral button gets its listener after show(), so I will reword it and explain why that one listener comes later. The doc comment on getprojectname() and the header comment describe the dialog as a plain form and need a sentence about the prefill and the clear button. The validation order, the error texts and the rule that the dialog stays open until all four fields are filled all stay as they are. None of those lines change.

As an example, suppose a user with earlier projects creates a project "Line A" with auditor "Shift lead", auditee "Stores team" and company "Plant 2". Today, pressing add_new again opens four empty fields. Afterwards, the dialog opens with auditor "Shift lead", auditee "Stores team" and company "Plant 2", an empty project name holding the focus, and a "Clear details" button. Typing "Line B" and pressing submit creates the second project straight away. Pressing "Clear details" instead leaves all four fields empty and the dialog open. Submitting at that point gives "Project Name Missing!!!" on projectname, exactly as today.

For someone who already has projects from before this change, the defaults file does not exist yet. The keys are missing, getString falls back to an empty string, and the dialog looks as it does today with no neutral button. The first project they create fills the file. A fresh install behaves the same way on its first dialog.

Validation still accepts text made only of spaces, because both checks reject only a zero-length string. Such text would also be remembered and prefilled. That is no worse than today, where the same text is saved into the project list, and tightening the checks is a separate matter. The prefilled fields still go through the same checks on submit.

Nothing about what callers see changes. MainActivity starts ProjectList with a plain intent, and the Robolectric test builds the activity with setup(). Both still work, because the new read happens inside getprojectname() and only touches a new preferences file. The stored project list, the per-project preferences and the FivesForm extras keep their names and values.

A test should create a project through the dialog, then build the activity again. It should check that the auditor, auditee and company fields show the submitted values, that projectname is empty, and that the neutral button exists. Clicking that button should empty the three fields and leave the dialog showing. With cleared preferences, the dialog should show empty fields and have no neutral button.

@@ -2,9 +2,11 @@
  * Lists the user's saved 5S audit projects and creates new ones, showing banner and full-screen
  * ads along the way. On start it loads the saved project list from PrefConfig into a RecyclerView
  * through AuditAdapter. If nothing is saved, it opens the new-project dialog straight away.
- * Submitting the dialog appends a project to the shared taskList, writes the list back, seeds
- * per-project SharedPreferences keyed by the creation date, and starts FivesForm. The toolbar back
- * arrow shows an interstitial ad, if one is loaded, before closing.
+ * The dialog starts with the auditor, auditee and company of the last project created here, and
+ * offers a button to clear them. Submitting the dialog appends a project to the shared taskList,
+ * writes the list back, seeds per-project SharedPreferences keyed by the creation date, remembers
+ * those three details for next time, and starts FivesForm. The toolbar back arrow shows an
+ * interstitial ad, if one is loaded, before closing.
  */
 package articulate.industrial.skill.Demosoftware;
 
@@ -72,6 +74,15 @@
      * it changes both the screen and the saved data.
      */
     private List<Audit_Model> taskList;
+    /**
+     * Name of the preferences file that keeps the auditor, auditee and company typed for the last
+     * project, so the next new-project dialog can start with them filled in. It cannot clash with
+     * the per-project files, which are named by creation date.
+     */
+    private static final String PROJECT_DEFAULTS = "project_defaults";
+    private static final String KEY_AUDITOR = "last_auditorname";
+    private static final String KEY_AUDITEE = "last_auditeename";
+    private static final String KEY_COMPANY = "last_companyname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +225,9 @@
 
 
     /**
-     * Builds the new-project dialog. The fields are checked in order: project, auditor, auditee,
+     * Builds the new-project dialog. The auditor, auditee and company start with the values of the
+     * last project created, and a "Clear details" button empties them when any are saved. The
+     * project name always starts empty. The fields are checked in order: project, auditor, auditee,
      * company. The first empty one gets an error and focus, and the dialog stays open until all
      * four are filled.
      */
@@ -230,7 +243,23 @@
         EditText auditeename = alertlogin.findViewById(R.id.auditeename);
         EditText companyname = alertlogin.findViewById(R.id.companyname);
 
+        // Start with the details typed for the last project; the project name is always new, so
+        // it stays empty and gets the focus.
+        SharedPreferences defaults = getApplicationContext().getSharedPreferences(PROJECT_DEFAULTS, MODE_PRIVATE);
+        final boolean hasSavedDetails = defaults.contains(KEY_AUDITOR)
+                || defaults.contains(KEY_AUDITEE)
+                || defaults.contains(KEY_COMPANY);
+        auditorname.setText(defaults.getString(KEY_AUDITOR, ""));
+        auditeename.setText(defaults.getString(KEY_AUDITEE, ""));
+        companyname.setText(defaults.getString(KEY_COMPANY, ""));
+        projectname.requestFocus();
+
         alertDialog2.setView(alertlogin);
+        // The clear button is only offered when there is something to clear. Its real listener is
+        // attached after show(), so pressing it does not dismiss the dialog.
+        if (hasSavedDetails) {
+            alertDialog2.setNeutralButton("Clear details", null);
+        }
         final AlertDialog dialog2 = alertDialog2.create();
 
 
@@ -272,6 +301,11 @@
                                 prf.putInt("auditnumber", 1);
                                 prf.putString("status", "false");
                                 prf.apply();
+                                // Kept for the next new-project dialog, before this screen may
+                                // finish below.
+                                rememberProjectDetails(auditorname.getText().toString(),
+                                        auditeename.getText().toString(),
+                                        companyname.getText().toString());
                                 Intent intent = new Intent(ProjectList.this, FivesForm.class);
                                 intent.putExtra("projectname", projectname.getText().toString());
                                 intent.putExtra("auditorname", auditorname.getText().toString());
@@ -307,9 +341,34 @@
         });
         // A dialog cancelled on first launch leaves the add button to ask again
         dialog2.setOnCancelListener(dialog -> add_new.setVisibility(View.VISIBLE));
-        // Shown after all listeners are attached, so a cancel on first launch brings back the add
-        // button hidden in initilaize().
+        // Shown after the listeners above are attached, so a cancel on first launch brings back
+        // the add button hidden in initilaize().
         dialog2.show();
+        // getButton only returns the button once the dialog is showing. Replacing its click
+        // listener keeps the dialog open while the remembered details are cleared.
+        if (hasSavedDetails) {
+            Button clearDetails = dialog2.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (clearDetails != null) {
+                clearDetails.setOnClickListener(v -> {
+                    auditorname.setText("");
+                    auditeename.setText("");
+                    companyname.setText("");
+                    projectname.requestFocus();
+                });
+            }
+        }
+    }
+
+    /**
+     * Keeps the auditor, auditee and company of the project just created, so the next
+     * new-project dialog opens with them filled in. A cancelled dialog never reaches this.
+     */
+    private void rememberProjectDetails(String auditor, String auditee, String company) {
+        SharedPreferences.Editor defaults = getApplicationContext().getSharedPreferences(PROJECT_DEFAULTS, MODE_PRIVATE).edit();
+        defaults.putString(KEY_AUDITOR, auditor);
+        defaults.putString(KEY_AUDITEE, auditee);
+        defaults.putString(KEY_COMPANY, company);
+        defaults.apply();
     }
 
     @Override
